Local web assets served to the WebView often get no MIME type. When the platform's extension table does not know an extension, such as woff2, wasm or mjs, or the file name uses upper-case letters, the response goes out with a null type. Pages may then refuse scripts, fonts or modules. Common web asset types should resolve to a proper MIME type, and anything still unknown should give null as it does today.

At present `a` takes the extension from `c(str)` exactly as written and passes it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever that returns becomes the response's MIME type, and the comment already admits that an unknown extension leaves it null. The platform table is not a web server's table. Which web-specific extensions it knows depends on the platform version, and on some versions the lookup is case-sensitive. A bundle with "fonts/icons.woff2", "app/main.wasm" or "INDEX.HTML" can therefore produce a `WebResourceResponse` whose MIME type is null. The WebView may then reject a module script, a wasm stream or a font, or fail to treat the page as HTML.

I want two things. The extension should be lower-cased before lookup, using `Locale.US` so that a Turkish locale cannot turn "I" into a dotless i. When the platform still returns null, the code should consult a small table of common web asset types: js, mjs, json, css, svg, woff, woff2, ttf and wasm. The platform answer wins whenever it has one, so a type that resolves today keeps resolving the same way, and only the null cases change. I leave `c` alone. It is public, other code probably relies on its exact output, and lower-casing there would change results for every caller, not just this lookup. The lookup goes into a private helper so that `a` stays readable, and the table is filled once in a static block.

Two examples show the difference. For "page/index.html" the platform returns "text/html" under both the old and new code. For "assets/App.WASM" the old code asks for "WASM" and may get null on many versions. The new code asks for "wasm", and if the platform still has nothing it falls back to "application/wasm". An extension found in neither place, such as "data.xyz", still gives a null MIME type. Nothing else in the response changes: the "UTF-8" encoding argument stays, and so does the CORS header that is only set from API 21.

For edge cases, a path with no dot still hands the whole string to the lookup, because `c` returns the whole string. Lower-casing it does no harm and almost always misses both tables, so the result stays null as before. The `java.util.Locale` import has to be added. The static table must not be handed out or changed after class load; it is private and only read.

A test should check three things: an upper-case known extension resolves to the same type as its lower-case form; each fallback extension yields its table value when the platform returns null; and an unknown extension still yields a null MIME type.

@@ -16,10 +16,36 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class rq {
+    // Web asset types that MimeTypeMap does not know on every platform version. Consulted only
+    // when the platform lookup gives null.
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
+    private static String mimeTypeFor(String str) {
+        String extension = c(str).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
     public static WebResourceResponse a(String str) {
         WebResourceResponse webResourceResponse = null;
         // An empty path, or a path to a missing file, gives null.
@@ -31,9 +57,9 @@
         if (exists) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                // The MIME type is looked up from the extension returned by c; an unknown
-                // extension leaves it null.
-                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(c(str));
+                // The MIME type is looked up from the lower-cased extension returned by c, first in
+                // MimeTypeMap and then in the fallback table; an extension in neither leaves it null.
+                String mimeTypeFromExtension = mimeTypeFor(str);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("Access-Control-Allow-Origin", "*");
                 // The open stream is handed to the response, and the WebView reads from it later.
